The file store rules test gives every stored file its own path as content, but compares that content after only one read, the one T17I makes through the whitelist. A cleaned name, a copy, a move or a write into another application's folder could therefore lose or mix up the bytes while the test still passes. We want the content checked wherever a stored file lands, with any failure naming the file concerned. Accented paths must compare correctly whatever the machine's default charset. Every existing check must stay as strict as it is.

The fixture already has a good idea in it: put stores the path as the file's content, so any read can show which file it really returned. The trouble is how little use is made of it. In the lines I am looking at, the only comparison of content is the read of /t69i/public/p.txt by T17I. The other checks look at the returned file path, the content type, the original file name, the ttl or the number of entries, and all of those describe a file without opening it.

That leaves a gap in what the rules can prove. If a store wrote correct metadata and an empty body, the check on Mi_casa_nandu.png would still pass, because getFilePath, getContentType and getOriginalFileName never touch the bytes. The same holds for the two writes by T17I at the end: they compare "/data/t69i/buzon/de-t17i.txt" and "/data/t17i/protegido/a.txt" with what put returns, which is the service's own account of the write and not evidence that the file can be read.

I want one small helper that reads a path with a given token and compares the result with the path the file was put under. It takes two paths because they differ in the interesting cases: after a cleaned name, a copy or a move, the place where the file lives is no longer the text it holds. Repeating the IOUtils.toString line in each test would also work, but it hides that distinction, and it gives a failure message that shows only the two contents. With the location as the assertion message, a test that reads several files says at once which one is wrong.

Before reading the accented file back, the helper that stores files needs a correction. It calls path.getBytes() with no charset, so the bytes depend on the default of the machine, while the existing read decodes as UTF-8. For "/t69i/public/p.txt" this never shows, since plain ASCII letters give the same bytes in the usual charsets. For "/t17i/fotos/Mi casa ñandú.png" it does.

Taking that path as the example, it has 29 characters. With ISO-8859-1 as the default, getBytes() gives 29 bytes, with ñ as F1 and ú as FA; decoded as UTF-8 neither is a valid sequence, so both come back as replacement characters and the comparison fails although the store did nothing wrong. With getBytes("UTF-8") the same path always gives 31 bytes and decodes to exactly the text that went in. The helper already declares throws Exception, so the checked exception of that overload needs no further handling.

The cleaned name then gets its own check. The file is read at "/t17i/fotos/Mi_casa_nandu.png" and must hold "/t17i/fotos/Mi casa ñandú.png". I read it by the logical path and not by the "/data/..." value from getFilePath, because the other reads use logical paths and I would rather not rest this check on whether get accepts the longer form as info does.

For copy and move I prefer a test of its own to more assertions in the ttl test, whose closing lines are about the list entry and its -314. Two files with different contents go into one folder, so a mix-up between them cannot go unnoticed. The copy, copia.txt, must hold "/t17i/contenido/uno.txt", and uno.txt must still hold the same. The move of dos.txt to another folder must keep "/t17i/contenido/dos.txt" even though the file now lives under contenido2.

One further step is worth pinning down, namely moving the copy. After copia.txt goes to /t17i/contenido2/uno.txt, the content must still be the path of the first source, not that of the copy it passed through. At that point uno.txt is the only file left in the first folder, so a list of size 1 confirms that both moves emptied their source, and a last read shows that the remaining file has not been harmed. The folder names are used by no other check I am touching, so the entry count should not depend on test order.

The refusal checks gain something from the same helper. Today T69I stores /t69i/privado/q.txt and T17I is refused, but nothing shows that the file is there to be refused. If T69I reads it first and gets its content, the refusal that follows clearly concerns the reader. I keep the whitelist read by T17I with the same token, path and expected text, only expressed through the helper, so that check loses nothing.

For the folder that merely starts alike, I go one step further and store a file of the same name in both places. T17I reads /t69i/public/r.txt and gets its content, while /t69i/publicidad/r.txt, which T69I can read, stays refused. The name, the writer and the ttl are equal, so the folder is the only difference left to explain the refusal.

In the writes test, the reader has to be chosen with care. T17I writes into /t69i/buzon, but reads stay in the own folder or the whitelist, so reading back with T17I would probably be refused. The owner, T69I, is the one who should find the message there, and that is also the natural use of such a folder. The file in /t17i/protegido is read by T17I itself, since it is its own folder.

Finally, two comments have to follow. The header says that each stored file holds its own logical path, which is not accurate for a file that has been copied, moved or given a clean name; it should speak of the path the file was put under. The comment in put points to a single test as the reason for the content, and that reason becomes general. No expected exception, fail message or existing expected value changes, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks path, TTL and permission rules through the service factory. Files are written with the
- * XLNets documents of T17I and T69I. Each stored file holds its own logical path as content, so a
- * successful read can be checked against the path it came from.
+ * XLNets documents of T17I and T69I. Each stored file holds as content the logical path it was put
+ * under, and must keep it when its name is cleaned and when it is copied or moved. So a file can be
+ * read back wherever it lands and checked against the path it came from.
  */
 package w11.com.ejie.y31;
 
@@ -40,9 +41,18 @@
 	}
 
 	private Y31AttachmentBean put(Document token, String path, boolean preserveName, Long ttl) throws Exception {
-		// The content is the path itself, which is why readsStayInTheOwnFolderOrTheWhitelist
-		// expects the read to return "/t69i/public/p.txt".
-		return service.put(token, new ByteArrayInputStream(path.getBytes()), path, preserveName, ttl);
+		// The content is the path itself, in UTF-8 because assertHolds decodes it as UTF-8. A path
+		// with accents then reads back the same whatever the default charset of the machine is.
+		return service.put(token, new ByteArrayInputStream(path.getBytes("UTF-8")), path, preserveName, ttl);
+	}
+
+	/**
+	 * Reads the path with the given token and checks that it holds the file that was put as
+	 * storedAs. The two differ once a name has been cleaned or a file has been copied or moved.
+	 */
+	private void assertHolds(Document token, String path, String storedAs) throws Exception {
+		// The path is the message, since a test may read several files.
+		assertEquals(path, storedAs, IOUtils.toString(service.get(token, path), "UTF-8"));
 	}
 
 	@Test
@@ -54,6 +64,8 @@
 		assertEquals("/data/t17i/fotos/Mi_casa_nandu.png", a.getFilePath());
 		assertEquals("image/png", a.getContentType());
 		assertEquals("/t17i/fotos/Mi casa ñandú.png", service.info(t17i, a.getFilePath()).getOriginalFileName());
+		// Only the name is cleaned. The content still spells the path with its spaces and accents.
+		assertHolds(t17i, "/t17i/fotos/Mi_casa_nandu.png", "/t17i/fotos/Mi casa ñandú.png");
 		try {
 			// normalize wraps the path as "//t17i/../t69i/a.txt/". That contains "/../", so the
 			// path is refused as badly formed before any access is checked.
@@ -79,12 +91,35 @@
 	}
 
 	@Test
+	public void theContentFollowsCopyAndMove() throws Exception {
+		// Two files with different contents, so that a mix-up between them is noticed.
+		put(t17i, "/t17i/contenido/uno.txt", true, 60L);
+		put(t17i, "/t17i/contenido/dos.txt", true, 60L);
+		// The copy holds the content of its source, and the source keeps its own.
+		service.copy(t17i, "/t17i/contenido/uno.txt", "/t17i/contenido/copia.txt");
+		assertHolds(t17i, "/t17i/contenido/copia.txt", "/t17i/contenido/uno.txt");
+		assertHolds(t17i, "/t17i/contenido/uno.txt", "/t17i/contenido/uno.txt");
+		// A moved file still holds the path it was put under, not the one it has now.
+		service.move(t17i, "/t17i/contenido/dos.txt", "/t17i/contenido2/dos.txt");
+		assertHolds(t17i, "/t17i/contenido2/dos.txt", "/t17i/contenido/dos.txt");
+		// Moving the copy carries the content of the first source along.
+		service.move(t17i, "/t17i/contenido/copia.txt", "/t17i/contenido2/uno.txt");
+		assertHolds(t17i, "/t17i/contenido2/uno.txt", "/t17i/contenido/uno.txt");
+		// Both moves emptied their source, so only uno.txt is left, and it is unharmed.
+		List<Y31AttachmentBean> list = service.list(t17i, "/t17i/contenido");
+		assertEquals(1, list.size());
+		assertHolds(t17i, "/t17i/contenido/uno.txt", "/t17i/contenido/uno.txt");
+	}
+
+	@Test
 	public void readsStayInTheOwnFolderOrTheWhitelist() throws Exception {
 		put(t69i, "/t69i/public/p.txt", true, 60L);
 		put(t69i, "/t69i/privado/q.txt", true, 60L);
-		// T17I may read /t69i/public through the whitelist, and the read returns the path that was
-		// stored as content.
-		assertEquals("/t69i/public/p.txt", IOUtils.toString(service.get(t17i, "/t69i/public/p.txt"), "UTF-8"));
+		// T69I reads both files in its own folder, so the refusal below is not about a missing file.
+		assertHolds(t69i, "/t69i/public/p.txt", "/t69i/public/p.txt");
+		assertHolds(t69i, "/t69i/privado/q.txt", "/t69i/privado/q.txt");
+		// T17I may read /t69i/public through the whitelist, and gets the same content.
+		assertHolds(t17i, "/t69i/public/p.txt", "/t69i/public/p.txt");
 		try {
 			// Reading /t69i/privado is refused, because it is neither T17I's own folder nor on the
 			// whitelist.
@@ -96,7 +131,11 @@
 
 	@Test
 	public void theWhitelistOpensNoFolderThatOnlyStartsAlike() throws Exception {
+		// The same name in both folders, so that the folder is the only difference for T17I.
+		put(t69i, "/t69i/public/r.txt", true, 60L);
 		put(t69i, "/t69i/publicidad/r.txt", true, 60L);
+		assertHolds(t17i, "/t69i/public/r.txt", "/t69i/public/r.txt");
+		assertHolds(t69i, "/t69i/publicidad/r.txt", "/t69i/publicidad/r.txt");
 		try {
 			// "/t69i/publicidad" starts with the same letters as "/t69i/public" but is a different
 			// folder, so the whitelist does not open it.
@@ -112,5 +151,9 @@
 		// refusal of T69I writing to /t17i/protegido is checked in Y31ApiBatchTest.
 		assertEquals("/data/t69i/buzon/de-t17i.txt", put(t17i, "/t69i/buzon/de-t17i.txt", true, 60L).getFilePath());
 		assertEquals("/data/t17i/protegido/a.txt", put(t17i, "/t17i/protegido/a.txt", true, 60L).getFilePath());
+		// Each file is read by the owner of the folder: T69I finds in its buzon what T17I left there,
+		// and T17I finds its own file in protegido.
+		assertHolds(t69i, "/t69i/buzon/de-t17i.txt", "/t69i/buzon/de-t17i.txt");
+		assertHolds(t17i, "/t17i/protegido/a.txt", "/t17i/protegido/a.txt");
 	}
 }
